Edit deep links do not treat their parameters the way list deep links do. A list link whose module is Potentials is handled as Deals, but an edit link for the same module still passes on Potentials, a name the app does not list. An edit link without a record id is worse: it throws NoSuchElementException and the callback never hears that the link failed. Edit links should use the same module name as list links, including when the module comes from sub_module. An edit link whose record id is missing or empty should be reported as a failed resolve.

Both routes in DeeplinkingRouteHelper take their module from the link, but only navigateToCvList adjusts it. There, a Potentials path segment becomes Deals before the current-org check and before anything else uses the name. In navigateToRecordEdit, the module is read from the path, or from the sub_module query value when the path has none, and it goes to the DeeplinkingExecutor exactly as the link spelled it. The comment in the list route says that Potentials is listed as Deals, so the edit route is using a name that the app does not list.

The second fault is in the same block. The record id is read with pathParams.getValue, which on a plain map throws NoSuchElementException when the key is absent. That happens inside the validateOrgId callback, after the org has been accepted, and neither onResolveFailed nor the executor is reached. The caller therefore gets an exception where the list route would report a rejection through the callback. Unless something further out catches it, this probably ends as a crash.

Two links show the difference. With module Potentials and recordId 42 in the path, the present code starts the executor with moduleName Potentials and recordId 42. Afterwards the executor gets moduleName Deals and recordId 42. With module Leads and no recordId, the present code throws at getValue. Afterwards it calls onResolveFailed with the link's url, the validated org id and false, and no executor is created.

For the name, I could copy the Potentials condition into the edit route, but a duplicated rule is how the two routes could drift apart again. I prefer a small private function that takes the nullable name from the link and returns the name the app uses, with both routes calling it. The list route then loses its mutable moduleName and its own condition, but its result is the same: Potentials gives Deals, and every other value, including null, comes back untouched.

The mapping has to wrap the whole fallback expression in the edit route, not just the path value. If it covered only pathParams["module"], a link with no path module and sub_module=Potentials would still hand Potentials to the executor. The order of the two sources stays as it is: the path value wins, and the query value is used only when the path has none. If both are missing, moduleName is still null and still goes to the executor, because I have no grounds here to decide that such a link is invalid.

For the record id, catching the exception around the existing getValue call would work, but it is a roundabout way to ask whether a key is present. Reading the value as nullable and testing it before anything else is plainer. I also treat an empty id as missing. Today an empty string passes getValue and reaches the executor as recordId, although it identifies no record. That is a deliberate change in behaviour: such a link now fails to resolve instead of starting the executor.

The rejection uses the same onResolveFailed arguments as the rejection in the list route: the url, the validated org id and false. The failure is then reported in a form that the callback already has to handle. The check stays inside the callback and after the null test on the org id, so a link whose org is not validated still behaves as it does now. A link with an id takes the other branch, and the wizardId value and the isEditRecord flag are set there as before.

I am leaving out the other rule of the list route, which rejects unsupported modules in the current org. Whether edit links for those modules should also fail is a separate question, and answering it here could turn away links that open today. It also has to be checked whether DeeplinkingExecutor does its own translation of Potentials. If it does, receiving Deals is probably harmless, since that is the name the app lists.

The constructor and the signatures of both public functions stay as they are. DestinationRouterImpl builds the helper from an intent and a callback, and that call is unaffected. The comments do need attention: the one on navigateToRecordEdit promises the exception, which will no longer be true, and the file header should say that an edit link can be rejected. The explanation of the mapping belongs with the shared function.

Tests should pin down the edit route with module Potentials in the path, with sub_module Potentials and no path module, and with an ordinary module that must pass through unchanged. Two more cases should cover a missing recordId and an empty one, each expecting exactly one onResolveFailed call and no exception. For the list route, one case with Potentials should still put Deals in the module extra when the launching intent carries no extras of its own, which guards the move of the mapping out of that function.

@@ -2,7 +2,8 @@
  * Routes parsed deep links. navigateToCvList builds a list Intent for onResolveSuccess, and
  * navigateToRecordEdit starts a DeeplinkingExecutor in edit mode. Each first passes the orgId path
  * value to DeeplinkingHelper.validateOrgId and does its work only inside that callback, and only
- * when the id given there is non-null.
+ * when the id given there is non-null. Both use the app's own name for the linked module, and an
+ * edit link without a record id is rejected instead of starting the executor.
  */
 package com.zoho.crm.deeplinking
 
@@ -15,20 +16,24 @@
 class DeeplinkingRouteHelper(val intent:Intent, val deepLinkCallback:DeepLinkCallback){
 
     /**
+     * Returns the name under which the app lists the module of a link. A link may say Potentials
+     * for the module that is listed as Deals. Any other name, or a missing one, is returned as is.
+     */
+    private fun resolveModuleName(linkModule:String?):String?{
+        return if("Potentials" == linkModule) "Deals" else linkModule
+    }
+
+    /**
      * The link is rejected in two cases. The first is when the module is a requester module. The
      * second is when the link targets the current org and the module is neither app-supported nor
-     * one of Activities, Feeds, Home or Dashboards.
+     * one of Activities, Feeds, Home or Dashboards. Both checks, and the module extras set here,
+     * use the name given by resolveModuleName.
      */
     fun navigateToCvList(data:UrlData, pathParams:Map<String,String>, queryParams:Map<String,String>){
         val orgId=pathParams["orgId"]
         DeeplinkingHelper.validateOrgId(deepLinkCallback,intent,data.url,data.host,orgId){validatedOrgId->
             validatedOrgId?.let{
-                var moduleName=pathParams["module"]
-                // A Potentials path segment is listed as Deals, and every lookup and extra below
-                // uses the mapped name.
-                if("Potentials" == moduleName) {
-                    moduleName = "Deals"
-                }
+                val moduleName=resolveModuleName(pathParams["module"])
                 val sameOrg=(OrganizationUtil.getCurrentOrgId()== it)
                 if (sameOrg && !ModuleHelper.isAppSupportedModule(moduleName) && !setOf("Activities", "Feeds", "Home", "Dashboards").contains(moduleName)){
                     deepLinkCallback.onResolveFailed(data.url,it,false)
@@ -67,21 +72,29 @@
         }
     }
     /**
-     * recordId is required: getValue throws NoSuchElementException when the path lacks it. The
-     * module falls back to the sub_module query value.
+     * recordId is required: the link is rejected through onResolveFailed when the path lacks it or
+     * holds an empty one. The module falls back to the sub_module query value, and the name from
+     * either source goes through resolveModuleName, as it does for list links.
      */
     fun navigateToRecordEdit(data:UrlData, pathParams:Map<String,String>, queryParams:Map<String,String>){
         val orgId=pathParams["orgId"]
         DeeplinkingHelper.validateOrgId(deepLinkCallback, intent,data.url,data.host,orgId){validatedOrgId->
             validatedOrgId?.let {
-                val recordId=pathParams.getValue("recordId")
-                val moduleName=pathParams["module"] ?: queryParams["sub_module"]
-                val wizardId=queryParams["wizardId"]
-                DeeplinkingExecutor(intent,deepLinkCallback,data.url,validatedOrgId).startApp {
-                    this.moduleName=moduleName
-                    this.recordId=recordId
-                    this.wizardId=wizardId
-                    this.isEditRecord=true
+                val recordId=pathParams["recordId"]
+                if(recordId.isNullOrEmpty()){
+                    // Without a record there is nothing to edit, so the link fails the same way as
+                    // a rejected list link.
+                    deepLinkCallback.onResolveFailed(data.url,it,false)
+                }
+                else{
+                    val moduleName=resolveModuleName(pathParams["module"] ?: queryParams["sub_module"])
+                    val wizardId=queryParams["wizardId"]
+                    DeeplinkingExecutor(intent,deepLinkCallback,data.url,validatedOrgId).startApp {
+                        this.moduleName=moduleName
+                        this.recordId=recordId
+                        this.wizardId=wizardId
+                        this.isEditRecord=true
+                    }
                 }
             }
         }
